A service carries an index, a title, a description, events and actions, but code holding one can read only its id and its property list. Nor can code assemble a service: the empty constructor leaves every field unset, and anything added to the property list returned by a new service is lost.

Callers should be able to read all seven parts and create a service in code, with its plain values and any number of properties, events and actions, so that the model is usable beyond services received from elsewhere. The parcel layout, the JSON written from a service and the existing methods must stay as they are.

The service model has seven parts: id, index, title, description, and the lists of properties, events and actions. All seven travel through a parcel, yet the only parts a caller can get at are the id, through getServiceId, and the properties, through getPropertyModelList. A receiver pays for the transfer of the other five and has no direct way to use them. That is the first half of the gap.

The second half is construction. The public no-argument constructor has an empty body, so it gives a service whose strings and lists are null and whose index is 0. No public method puts anything into those fields afterwards. The property getter even looks like a way in, because it hands out a list that can be added to, but for a null field that list is a fresh one and the model never keeps it.

A concrete case shows it. I take a new ServiceModel, call getPropertyModelList and add one property to the result. The next call to getPropertyModelList sees the field still null, creates another ArrayList and returns it with size 0. Nothing fails and nothing warns; the property is simply gone. With an addProperty method that creates the field's list on first use, the same property is stored, and the next getPropertyModelList returns the stored list with size 1.

The tempting small repair is to let the getter store the list it creates. I decide against it, because reading would then change the object. A null list and an empty list are not the same thing in a parcel: the comment in writeToParcel says a null list is written as a count of -1 and comes back as null. If merely asking for the properties turned null into empty, the parcel contents would depend on who had looked at the service first. So the getter keeps its behaviour, and only its comment gains a pointer to the method that does keep what it is given.

For the plain values I want a constructor that takes id, index, title and description together. These four describe the service as a whole and are naturally known at the same moment, whereas list members tend to arrive one by one. The no-argument constructor has to stay public and unchanged in effect, since JSON parsing probably creates instances through it. A separate builder class would also work, but it would repeat all seven fields for an object that is already mutable internally, and that is more machinery than the problem deserves.

I also consider ordinary setters and turn them down. The fields carry JSON names, and the JSON library looks for setters when it fills an object, so a full set of them could change what parsing does with incoming text. Methods named addProperty, addEvent and addAction do not follow the setter pattern, so they serve code without becoming a parsing route. They also say better what a caller does with these lists, and they leave no question about whether a list passed in is copied or shared.

The new getters need the same care in the other direction. The library finds what to write by looking at getters, so plain getIndex, getTitle, getDescription, getEventModelList and getActionModelList methods would put five more entries into the JSON produced from a service. Something may store or send that text, and nobody asks for its shape to change. Marking each of the five with JSONField and serialize set to false keeps them for callers only. The annotation type is already in use on the fields, so no import is needed.

The event and action getters follow the convention of the property getter: a null field gives a new empty ArrayList, never null. A caller can then loop over any of the three without a check, and the three behave alike. The cost is that the throwaway-list trap exists for events and actions too, but now each has a matching add method. Title and description are returned as they are, null included, in line with getServiceId, because turning a missing title into an empty string would hide a difference the model does hold.

Take a service built with the id "light", index 2, title "Light" and description "Lamp control", to which one event is added. At present this cannot be expressed at all. With the new members, getIndex returns 2, getTitle returns "Light", getEventModelList has size 1, and getPropertyModelList and getActionModelList are both empty. When it is parcelled, the property and action fields are still null, so they are written with a count of -1, and the event list is written with its single element. The writing calls and their order need no change.

Existing use is not disturbed. ProductModel keeps its services in a list, and MagicLinkAdapter loops over the services of a product; neither depends on anything that moves here, as every current public member keeps its signature and result. A service that arrives by parcel can also be extended, because createTypedArrayList gives an ordinary ArrayList, and the add methods append to it after the elements already there.

Some comments deserve attention as well, since the null rule now matters to more code. The fields should say once that null means no list was given, and that getters and add methods treat it differently. The writing code should say why a service built without events still carries a null event list. The class description should mention that a service can be built in code and not only received. The empty constructor is worth a remark too, because its blank body is what makes the lists start out null.

Tests should pin down four things. Adding to each of the three lists on a new service must show up in the matching getter and leave the other two empty. A built service must come back from a parcel round trip with the same four plain values and list sizes. Calling a getter on an unfilled service must not turn its null list into an empty one in the parcel. Finally, the JSON written from a filled service must not contain index, title, description, eventList or actionList as a consequence of the new getters, which is the check most likely to catch a later getter that lacks the annotation.

@@ -4,6 +4,9 @@
  * writeTypedList and read back with createTypedArrayList, which store no class names and rebuild
  * each element through the given CREATOR. The element types and the seven-field order must
  * therefore match on both sides.
+ *
+ * A service can also be built in code: the four-argument constructor sets the plain fields and the
+ * add methods fill the lists.
  */
 package com.hihonor.devicemanager;
 
@@ -46,6 +49,8 @@
     @JSONField(name = "description")
     private String description;
 
+    // In all three lists null means that no list was given. The getters answer null with an empty
+    // list, and the add methods create the list on first use.
     @JSONField(name = "propertyList")
     private List<PropertyModel> propertyModelList;
 
@@ -77,7 +82,8 @@
         dest.writeString(title);
         dest.writeString(description);
         // A null list is written as a -1 count, and createTypedArrayList then returns null, so
-        // null survives the round trip.
+        // null survives the round trip. The add methods create only the list they add to, so a
+        // service built without events is written with a null event list, not an empty one.
         dest.writeTypedList(propertyModelList);
         dest.writeTypedList(eventModelList);
         dest.writeTypedList(actionModelList);
@@ -85,6 +91,15 @@
 
     public ServiceModel()
     {
+        // Every field keeps its Java default, so all three lists start out null.
+    }
+
+    public ServiceModel(String serviceId, int index, String title, String description)
+    {
+        this.serviceId = serviceId;
+        this.index = index;
+        this.title = title;
+        this.description = description;
     }
 
     public ServiceModel(Parcel source)
@@ -103,7 +118,7 @@
     public List<PropertyModel> getPropertyModelList()
     {
         // A null list yields a new empty ArrayList on each call, so anything added to it is not
-        // kept in this model.
+        // kept in this model. Use addProperty to add one that is.
         if (null == propertyModelList)
         {
             return new ArrayList<>();
@@ -111,8 +126,75 @@
         return propertyModelList;
     }
 
+    public void addProperty(PropertyModel propertyModel)
+    {
+        if (null == propertyModelList)
+        {
+            propertyModelList = new ArrayList<>();
+        }
+        propertyModelList.add(propertyModel);
+    }
+
+    // The getters marked serialize = false are for callers only and add nothing to the JSON that is
+    // written from this model.
+    @JSONField(serialize = false)
+    public List<EventModel> getEventModelList()
+    {
+        if (null == eventModelList)
+        {
+            return new ArrayList<>();
+        }
+        return eventModelList;
+    }
+
+    public void addEvent(EventModel eventModel)
+    {
+        if (null == eventModelList)
+        {
+            eventModelList = new ArrayList<>();
+        }
+        eventModelList.add(eventModel);
+    }
+
+    @JSONField(serialize = false)
+    public List<ActionModel> getActionModelList()
+    {
+        if (null == actionModelList)
+        {
+            return new ArrayList<>();
+        }
+        return actionModelList;
+    }
+
+    public void addAction(ActionModel actionModel)
+    {
+        if (null == actionModelList)
+        {
+            actionModelList = new ArrayList<>();
+        }
+        actionModelList.add(actionModel);
+    }
+
     public String getServiceId()
     {
         return serviceId;
     }
+
+    @JSONField(serialize = false)
+    public int getIndex()
+    {
+        return index;
+    }
+
+    @JSONField(serialize = false)
+    public String getTitle()
+    {
+        return title;
+    }
+
+    @JSONField(serialize = false)
+    public String getDescription()
+    {
+        return description;
+    }
 }
